When a new attribution is stored while an ad tracking submission is still in flight, the repository marks the stored attribution as sent although only the older target reached the endpoint. Later calls then find it already sent, so the newer target is never reported. Only an attribution that was actually submitted should end up marked as sent, and one that replaces it midway should be submitted too, preferably within the same call. A single call must still finish after a bounded number of requests. Failed submissions should stay pending as they do today, and callers should need no changes.

The submission takes a snapshot of the attribution at the start and builds the request with `target = attribution.value`. When the endpoint answers with success, it calls `adjustPreferences.markAttributionSent()`, and that call takes no argument. It therefore cannot say which attribution was delivered, and it most probably sets a flag on whatever is stored at that moment. The code assumes that the stored attribution at the end is the one it read at the beginning.

That assumption covers a fairly long stretch of time. Between the read and the mark there is an ad ID lookup with a timeout of 5000 ms, followed by a network request. The `mutex` runner does not protect this stretch, because it only orders calls to this repository. Whoever writes a new attribution goes through `AdjustPreferences`, probably from the attribution listener, and nothing in these lines makes that writer wait for the runner.

A concrete case shows the loss. Suppose the stored target is "alpha" and not yet sent, and "beta" replaces it while the request is in flight. Under the present lines one request goes out with "alpha", `submitSuccessful` is true, and the mark lands on "beta". `AdjustOnAttributionChangedListener` calls `submitAdTrackingForUserId` as well, but its call runs after the first one, finds an attribution that is already sent, and stops. The endpoint never learns about "beta", and no later call repairs that.

Under the new lines the same case gives two requests. After "alpha" succeeds, the repository reads the store again and finds "beta", unsent and different from `pendingTarget`. It does not mark anything, sets `pendingTarget` to "beta" and submits again. When the second request succeeds and the store still holds "beta", the mark is set, and this time it is correct. A queued call from the listener then stops for the right reason.

The smallest fix would be to skip the mark when the value has changed and leave the new attribution for the next call. That would stop the false mark, but delivery would then depend on another call arriving. The other caller I know of, `PerformTasksAfterSignUpUseCase`, runs after sign-up, so it is not a dependable second chance. The current call already holds the ad ID, the versions and the user agent, so submitting the replacement straight away costs one more request and little else.

Another option is to let `markAttributionSent` take the delivered value and compare it inside the preferences. That would be the tightest solution, because the comparison and the write could be made atomic there. It changes a class that other code may use, though, and I want to keep this work inside the repository. The price is a small remaining window between the second read and the mark. That window contains only a comparison, whereas today's contains the ad ID lookup and a network round trip.

The loop needs a limit. Each extra round requires that the attribution was replaced since the previous read, so in practice one or two rounds should be enough. Even so, I do not want a store that keeps changing to hold the shared runner indefinitely and block every queued call. I choose three submissions per call. If the value is replaced during all three, the latest attribution stays pending, a message is logged, and a later call picks it up.

Failure handling keeps its meaning. When `submitAdTracking` returns false, the block returns without marking, just as a false `submitSuccessful` skips the mark today. If "alpha" succeeds and the follow-up request with "beta" fails, "beta" stays unsent in the store, which is accurate. I do not try the same target again after a failure, because this loop is about replaced attributions and the existing policy already leaves failures to the next call.

The second read can also find nothing pending. If the attribution has been removed, there is nothing left to mark, so the call logs that and returns, where the present code would call `markAttributionSent` regardless. If the stored attribution is already flagged as sent, it returns as well, which matches the rule that a sent attribution is not submitted again. The second read could also throw. In that case the outer catch logs the exception as it does for any other, the mark is not set, and the delivered target may be sent once more later. A duplicate is better than a lost target here.

The comparison is on `value`, not on the whole attribution object, because `value` is what goes into the request as `target`. I assume that it is a string or another type with ordinary equality, which should be confirmed in `AdjustPreferences`. If "alpha" is replaced by "beta" and then restored before the response arrives, the store holds "alpha" again and the mark is right, since "alpha" is what was delivered.

To support several rounds, the request has to be built inside the loop, since its `target` differs each time. Everything else is the same in every round: the ad ID is looked up once, and `appVersion`, `osVersion` and the user agent are computed before the loop. A replacement is sent with the `userId` of the running call. That is probably the same user the listener would pass, because both calls happen within seconds of each other on one device.

Callers keep the same signature and still get no success flag, so neither of the two call sites has to change. What does change is that one call may now send up to three requests and may hold the runner correspondingly longer. The comments need to say this as well: the file header currently states that a successful response alone marks the attribution as sent, and that will no longer be the full condition. The note on the runner should also make clear that it does not guard the preferences.

Tests should use fake preferences and a fake API that can swap the stored attribution during a request. The main case pins two requests, "alpha" then "beta", and a single mark after the second. An undisturbed submission should still give one request and one mark. A replacement whose own request fails should leave no mark, and an attribution removed midway should give one request and no mark. Finally, a store that changes during every request should stop after exactly three requests with the last value still pending.

@@ -2,9 +2,11 @@
  * Sends the device's advertising ID, the user id and the stored attribution target to the tracking
  * endpoint. submitAdTrackingForUserId reads the attribution from AdjustPreferences and stops if it
  * is missing or already sent. Otherwise it fetches the ad ID within five seconds and builds the
- * request and a User-Agent from the same app and OS versions. Only a successful HTTP response
- * marks the attribution as sent, so any failure leaves it pending for a later call. Exceptions are
- * logged and swallowed at both levels.
+ * request and a User-Agent from the same app and OS versions. The attribution is marked as sent
+ * only after a successful HTTP response, and only if the submitted target is still the stored one.
+ * A target that was replaced in the meantime is followed by a submission of its replacement, up to
+ * a fixed number of submissions per call. Any failure leaves the attribution pending for a later
+ * call. Exceptions are logged and swallowed at both levels.
  */
 package com.galdemex.base.analytics.adtracking
 
@@ -31,12 +33,16 @@
 
     /**
      * One runner shared by every call on this singleton; the whole submission runs inside it.
+     * It does not guard the preferences: a new attribution can be stored while a submission runs.
      */
     private val mutex = SingleRunner()
 
     /**
      * Callers get no success flag; exceptions thrown inside the block, including from the
      * preferences, are logged by the outer catch instead of propagating.
+     *
+     * If the stored attribution is replaced during the submission, the replacement is submitted in
+     * the same call, with at most [MAX_SUBMISSIONS_PER_CALL] requests in total.
      */
     suspend fun submitAdTrackingForUserId(userId: Int) = try {
         mutex.afterPrevious {
@@ -53,6 +59,7 @@
             }
 
             // 5 seconds is 5000 ms; null means a timeout or no ID from the SDK.
+            // The ID is looked up once and reused for every submission of this call.
             val advertisingId = advertisingIdHelper.advertisingId(TimeUnit.SECONDS.toMillis(5))
             if (advertisingId == null) {
                 Timber.i("AdId was null")
@@ -62,17 +69,6 @@
             // This one value fills appVersion, sdkVersion and the User-Agent version.
             val appVersion = deviceInfo.appVersion
             val osVersion = Build.VERSION.RELEASE
-
-            val adTrackingRequest = AdTrackingRequest(
-                identifier = advertisingId,
-                activityId = userId,
-                platform = "app",
-                target = attribution.value,
-                appVersion = appVersion,
-                osVersion = osVersion,
-                // the app version is reported as the SDK version too
-                sdkVersion = appVersion
-            )
 
             // For example, version 1.2 on Android 13 with locale en_US gives "ExampleApp/1.2
             // (Android 13; en_US; <model>; Build/<id>)".
@@ -85,11 +81,44 @@
                 build = "Build/${Build.ID}"
             )
 
-            // A false result skips the mark, so the same attribution is retried on the next call.
-            val submitSuccessful = submitAdTracking(adTrackingRequest, userAgent)
-            if (submitSuccessful) {
-                adjustPreferences.markAttributionSent()
+            // The stored attribution can be replaced while a request is in flight, so a target is
+            // only marked as sent if it is still the stored one after the response.
+            var pendingTarget = attribution.value
+            for (round in 1..MAX_SUBMISSIONS_PER_CALL) {
+                val adTrackingRequest = AdTrackingRequest(
+                    identifier = advertisingId,
+                    activityId = userId,
+                    platform = "app",
+                    target = pendingTarget,
+                    appVersion = appVersion,
+                    osVersion = osVersion,
+                    // the app version is reported as the SDK version too
+                    sdkVersion = appVersion
+                )
+
+                // A false result skips the mark, so the attribution is retried on the next call.
+                if (!submitAdTracking(adTrackingRequest, userAgent)) {
+                    return@afterPrevious
+                }
+
+                val latestAttribution = adjustPreferences.getAttribution()
+                if (latestAttribution == null || latestAttribution.isSent) {
+                    Timber.d("No attribution is pending after the submission")
+                    return@afterPrevious
+                }
+
+                if (latestAttribution.value == pendingTarget) {
+                    adjustPreferences.markAttributionSent()
+                    return@afterPrevious
+                }
+
+                // The replacement has not been submitted yet, so it takes the next round, if any.
+                Timber.d("Attribution was replaced during submission $round")
+                pendingTarget = latestAttribution.value
             }
+
+            // The latest attribution is still unmarked, so a later call submits it.
+            Timber.i("Attribution was replaced during every submission, leaving it pending")
         }
     } catch (e: Exception) {
         Timber.e(e, "Could not submit ad tracking")
@@ -128,4 +157,12 @@
         // Formats as "name/version (os; locale; device; build)".
         fun formatUserAgent() = "$name/$version ($osAndVersion; $locale; $device; $build)"
     }
+
+    private companion object {
+        /**
+         * Upper limit of requests in one call, so that an attribution that keeps changing cannot
+         * hold the shared runner indefinitely.
+         */
+        const val MAX_SUBMISSIONS_PER_CALL = 3
+    }
 }
